The fetch, show, tap and destroy path of the InMobi banner is checked at only one screen density, xxhdpi, where the factor is a whole 3. Nothing checks that the 320x50 default converts to the right pixel size at other densities, in particular the fractional 1.5 of hdpi. Please cover the common density buckets, so a wrong or truncating conversion is caught.

Today `bannerIsShownAtDefaultSizeTappedAndDestroyed` runs under `@Config(qualifiers = "xxhdpi")`. It hands a plugin for `new LineItem("42")` to `host.fetchShowTapDestroy` and expects the calls "ready", "shown 960x150" and "clicked", with an empty container at the end. The comment explains 960x150 as the 320x50 default multiplied by density 3. That is the only full lifecycle case, and its density is a whole number. A plugin that got the factor wrong in a way that still gives 3 at xxhdpi, or that turns the density into an int before multiplying, would pass. `showTakesEachFetchedBannerOnce` runs at the Robolectric default and sees "shown 320x50", but it only checks fetch and show and never the tap or the destroy.

I want the same lifecycle checked at mdpi, hdpi and xhdpi as well. Copying the four-line body into every density test would leave four copies that could drift apart. So I am moving the body into a private helper, `assertDefaultBannerLifecycle(String pixelSize)`. It creates the plugin for `new LineItem("42")` with `host.activity`, passes it to `fetchShowTapDestroy`, compares `host.calls` with "ready", "shown " plus the expected size, and "clicked", and checks that `host.container` has no children left. The xxhdpi test then calls the helper with "960x150" and asserts exactly what it asserts today. I am keeping its density comment. I also considered JUnit parameterised tests, but every case needs its own `@Config` qualifier, and a plain test per density under the Robolectric runner is simpler.

The expected sizes follow from the densities. mdpi is 1, so 320x50. hdpi is 1.5, so 480x75, and both of those are whole numbers, so rounding does not matter. xhdpi is 2, so 640x100. The hdpi case is the one that matters. If the plugin truncated 1.5 to 1, the calls would say "shown 320x50" where the new test expects "shown 480x75", while the xxhdpi case would still see 960x150. I am leaving out ldpi: 0.75 times 50 gives 37.5, and this test should not fix a rounding rule the plugin may not promise.

Each test gets a fresh `host`, because JUnit builds a new test class instance per test. So `calls` starts empty, and the exact list comparison is safe in the helper too. The helper asserts exactly the same things as the current xxhdpi test, so no check is weakened. The comment at the top still fits, since the helper lives on the same instance as `host`.

The mdpi case partly overlaps the 320x50 that `showTakesEachFetchedBannerOnce` sees at the default density. I still name it with an explicit qualifier, so the baseline factor of 1 is covered by the full lifecycle too, and does not depend on Robolectric's default staying mdpi. No production code or callers change; this is only a wider set of test cases.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InMobiBannerTest {
     private final BannerExample host = new BannerExample();
+
+    // Fetches, shows, taps and destroys one banner for "42", expecting the 320x50 default at the
+    // given pixel size and an empty container afterwards.
+    private void assertDefaultBannerLifecycle(String pixelSize) {
+        host.fetchShowTapDestroy(host.create(new LineItem("42"), host.activity));
+        assertEquals(asList("ready", "shown " + pixelSize, "clicked"), host.calls);
+        assertEquals(0, host.container.getChildCount());
+    }
 
     @Test
     public void fetchErrorsEndInTheirCallbacks() {
@@ -65,9 +73,28 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void bannerIsShownAtDefaultSizeTappedAndDestroyed() {
-        host.fetchShowTapDestroy(host.create(new LineItem("42"), host.activity));
         // xxhdpi means density 3, so the 320x50 default is reported as 960x150 pixels.
-        assertEquals(asList("ready", "shown 960x150", "clicked"), host.calls);
-        assertEquals(0, host.container.getChildCount());
+        assertDefaultBannerLifecycle("960x150");
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerKeepsDefaultSizeAtBaselineDensity() {
+        // mdpi means density 1, so the 320x50 default is reported unchanged.
+        assertDefaultBannerLifecycle("320x50");
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerScalesByFractionalDensity() {
+        // hdpi means density 1.5; truncating it to 1 would report 320x50 instead of 480x75.
+        assertDefaultBannerLifecycle("480x75");
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerScalesByDoubleDensity() {
+        // xhdpi means density 2, so the 320x50 default is reported as 640x100 pixels.
+        assertDefaultBannerLifecycle("640x100");
     }
 }
